The semi-seekable stream fixes its seek-back window at construction and gives callers no way to learn it. A tokenizer built over it with a small buffer (80 bytes in one place) cannot tell, before trying, whether a backward seek will succeed. The only signal is an IOException after the fact. It also cannot widen the window when it meets input that needs a longer look-back. Callers need to ask how far back they may seek and how large the window is. They also need to resize the window mid-stream without losing the bytes already held or the current position.

The stream keeps a ring `buffer` of the last bytes taken from `source`. `writeIndex` is the next free slot, and `buffered` counts bytes that a backward `seek` has stepped over and that `read` will replay. `tell()` is `totalRead-buffered`. In `seek`, a backward move is refused when `buffered-dif>buffer.length`. Since `buffered-dif` equals `totalRead-newpos`, the lowest position accepted today is `totalRead-buffer.length`, or 0 while fewer bytes than the buffer length have been read. No method reports this bound, and the buffer length is fixed once the constructor runs.

Callers build these streams with very different sizes: 80 for a CJK resource stream, 2500 for content, 4096 for object streams, and the 1024 default elsewhere. A parser over an 80-byte window that wants to back up has only one way to find out whether it can: call `seek` and catch the exception. That uses an exception for control flow. Worse, a caller that meets a long token cannot grow the window before it needs to come back to the start of that token.

I want two things on the class. The first is a query for the earliest position `seek` will accept, plus one for the current buffer size. The second is a way to change the buffer size that keeps the newest bytes. The `buffer` field is already not final, so replacing the array is in keeping with the class. A constructor-only approach, such as wrapping in a new stream with a bigger buffer, would throw away the bytes already held and reset positions, so it does not serve.

Growing the ring breaks the invariant the current bound relies on. After a resize, the new array holds only the bytes copied over, not `buffer.length` of them. Take bufsize 80 and 200 bytes read, so `totalRead` is 200 and `writeIndex` is 40. The ring holds positions 120 to 199, and `seek(100)` throws "Seek of -100 outruns buffer 80". Growing to 160 copies those 80 bytes into the front of the new array. The formula `totalRead-buffer.length` would now report 40 and let `seek(40)` replay zeroed slots. So I add a private `floor` field: a lower bound on seekable positions that only a resize sets. It starts at 0, so until someone resizes, the limit is exactly what `seek` enforces today. The limit becomes the larger of `floor` and `totalRead-buffer.length`.

Tracking a count of valid bytes instead would need updating in `read()`, in `read(byte[],int,int)`, and in the skip path of `seek`. `floor` needs no upkeep. As reads continue, `totalRead-buffer.length` rises past it and takes over. Continuing the example with 50 more reads, `totalRead` is 250 and `writeIndex` is 130. The limit is max(120, 90) = 120, and positions 120 to 249 sit in slots 0 to 129. After another 30 reads, `writeIndex` wraps to 0 and the limit is max(120, 120). The two bounds agree exactly when the ring first fills.

To keep `seek` and the query from ever disagreeing, the backward check in `seek` calls the query: it throws when `newpos` is below the limit. With `floor` at 0 and `newpos` already known to be non-negative, this is the same comparison as before. The exception text stays as it is. The comment above the check changes to say what "too far back" now means.

The resize itself computes `held` as `totalRead` minus the limit and keeps the newest min(held, bufsize) bytes. It copies them oldest first from index 0 of the new array. When `writeIndex-keep` is negative, the copy unwraps in two passes, just as `read(byte[],int,int)` does. The first pass takes `-idx` bytes from the tail, starting at `idx+buffer.length`. The second takes `writeIndex` bytes from the front. Afterwards `writeIndex` is `keep`, or 0 when the new ring is exactly full, and `floor` becomes `totalRead-keep`. `totalRead` and `buffered` are left alone, so `tell()` does not move. Replay still works because the replayed bytes are the last `buffered` ones before the new `writeIndex`, wrapping from 0 to the end of the array when it is full.

There are a few edge cases. A size of zero or less is refused with the same `IllegalArgumentException` text the constructor uses. A size smaller than `buffered` is refused too, since it would drop bytes that the next `read` must return. `held` is never less than `buffered`, because `tell()` can never be below the limit, so any accepted size keeps every pending byte. The same size is a no-op. Shrinking gives up the oldest positions. For example, with bufsize 80 and 50 bytes read, shrinking to 40 copies `buffer[10..50)`, which is positions 10 to 49. `writeIndex` becomes 0 and `floor` becomes 10, and the limit is max(10, 10) = 10. The method checks `closed` first, like `seek` and both `read` methods here.

The forward-seek path of `seek` sizes its temporary array and its skip threshold from `buffer.length` on each call, so it picks up a resized buffer without change. The read paths also use `buffer.length` each time, so they need nothing new.

The documentation must keep up. The class description gains a sentence saying the window can be queried and resized. The constructor's `bufsize` parameter points to the setter. The field comment explains `floor`. Callers that never resize see no difference: no existing signature changes, and `seek` accepts and refuses the same positions as before.

A test should pin down the 200-byte example. With bufsize 80 and 200 bytes read, the limit reads 120, `seek(119)` throws, and `seek(120)` then reading returns byte 120. After growing to 160, the limit stays 120 rather than 40, and after 50 more reads it is still 120. A seek back into the old range must return the right bytes. Another case should seek back 30 and then resize. It should check that a size below 30 is refused, and that the next 30 reads after an allowed resize still replay correctly, including when the new ring is exactly full.

I also want a shrink case to check that `tell()` is unchanged and that the limit rises to the first position kept.

@@ -11,6 +11,10 @@
 * <p>Seeking forwards is unlimited, but if the seek position precedes the 
 * start of the internal cache, an {@link java.io.IOException} is thrown
 * and the position is left unchanged.
+* <p>The earliest position that can still be sought to is given by
+* {@link #getSeekLimit}, and the size of the internal buffer can be changed
+* while the stream is in use with {@link #setBufferSize}, keeping the most
+* recently read bytes.
 */
 
 public class SemiSeekableInputStream extends SeekableInputStream {
@@ -19,9 +23,10 @@
     /**
      * buffer is a ring of the last bytes taken from source, and writeIndex is its next free slot.
      * buffered counts bytes already taken but stepped back over by seek. tell() is
-     * totalRead-buffered.
-     */
-    private int totalRead, writeIndex, buffered;
+     * totalRead-buffered. floor is a lower bound on seekable positions, set by setBufferSize
+     * when the resized ring holds fewer bytes than its length; until then it is 0.
+     */
+    private int totalRead, writeIndex, buffered, floor;
     private boolean closed;
 
     /**
@@ -38,7 +43,7 @@
     * Construct a new <code>SemiSeekableInputStream</code> from an existing <code>InputStream</code>
     *
     * @param source the source <code>InputStream</code>
-    * @param bufsize the size of the buffer. This determines how far back it is possible to seek without breaking the stream
+    * @param bufsize the size of the buffer. This determines how far back it is possible to seek without breaking the stream. It can be changed later with {@link #setBufferSize}
     * @exception IllegalArgumentException if <code>bufsize</code> is &lt;= zero
     */
     public SemiSeekableInputStream(InputStream source, int bufsize) {
@@ -132,16 +137,27 @@
 	return totalRead-buffered;
     }
 
+    /**
+     * Return the earliest position that {@link #seek} can currently move to. Positions
+     * from here up to the furthest position read so far are held in the internal buffer.
+     *
+     * @return the lowest position accepted by <code>seek</code>
+     */
+    public int getSeekLimit() {
+	int limit = totalRead-buffer.length;
+	return limit>floor ? limit : floor;
+    }
+
     public void seek(int newpos) throws IOException {
 	if (closed)
 	    throw new IOException("Stream is closed");
 	if (newpos<0)
 	    throw new IllegalArgumentException(Long.toString(newpos));
 	int dif = newpos-tell();
-	// This covers backward seeks and forward seeks within replayable bytes. A seek too far back
-	// throws and leaves the stream where it was.
+	// This covers backward seeks and forward seeks within replayable bytes. A seek before
+	// getSeekLimit() throws and leaves the stream where it was.
 	if (dif<=buffered) {
-	    if (buffered-dif>buffer.length)
+	    if (newpos<getSeekLimit())
 		throw new IOException("Seek of -"+(totalRead-newpos)+" outruns buffer "+buffer.length);
 	    buffered-=dif;
 	}
@@ -167,6 +183,51 @@
 	}
     }
 
+    /**
+     * Return the size of the internal buffer, which bounds how far back it is possible to seek.
+     *
+     * @return the size of the buffer
+     */
+    public int getBufferSize() {
+	return buffer.length;
+    }
+
+    /**
+     * Change the size of the internal buffer. The most recently read bytes are kept, up to
+     * the new size, so a larger buffer extends later backward seeks without losing any
+     * position that can be sought to now, and a smaller one gives up the oldest positions.
+     * The current position is left unchanged.
+     *
+     * @param bufsize the new size of the buffer
+     * @exception IllegalArgumentException if <code>bufsize</code> is &lt;= zero, or is smaller
+     * than the number of bytes stepped back over by <code>seek</code> and not yet read again
+     * @exception IOException if the stream is closed
+     */
+    public void setBufferSize(int bufsize) throws IOException {
+	if (closed)
+	    throw new IOException("Stream is closed");
+	if (bufsize<=0 || bufsize<buffered)
+	    throw new IllegalArgumentException("bufsize="+bufsize);
+	if (bufsize == buffer.length)
+	    return;
+	int held = totalRead-getSeekLimit();
+	int keep = held<bufsize ? held : bufsize;
+	byte[] newbuf = new byte[bufsize];
+	// Lay the newest keep bytes out oldest first from 0, unwrapping the ring in two passes
+	// when they run past its start, as read(byte[],int,int) does.
+	int idx = writeIndex-keep;
+	if (idx<0) {
+	    int len2 = -idx;
+	    System.arraycopy(buffer,idx+buffer.length,newbuf,0,len2);
+	    System.arraycopy(buffer,0,newbuf,len2,writeIndex);
+	} else {
+	    System.arraycopy(buffer,idx,newbuf,0,keep);
+	}
+	buffer = newbuf;
+	writeIndex = keep==bufsize ? 0 : keep;
+	floor = totalRead-keep;
+    }
+
     public void close() throws IOException {
 	closed=true;
 	source.close();
